The home grid always shows exactly two rows of icons before the rest are folded behind the "more" tile. Only the column count follows the home theme. A screen or setting that wants a taller grid, such as three rows on a large display, has no way to ask for it. Each caller would have to do its own arithmetic and keep it in step with the others. There should be one place to choose how many rows the home grid shows, and every existing caller should follow it. Nothing should change for code that never makes that choice.

Today `getMaxIconCount(int columns)` returns `columns * 2`, and its javadoc says "two rows". The column half of that product is already theme-aware: `getHomeColumnCount` gives 4 for CHROME and NEWMIMICRY and 5 for everything else. The row half is a literal. The home fragment calls `getMaxIconCount(gridColumns())` in several places. It decides whether the list needs a "more" tile (`dedupedIcons.size() > max`) and which positions keep a real icon (`i < max - 1`). So this single literal sets the visible height of the home grid everywhere. Nobody outside this class can change it.

What I want is an option held by the manager itself, because the manager is already the one place that answers "how big is the home grid". It is a process-wide singleton reached through `getInstance()`, so a field on the instance is shared by every caller. Once someone picks a row count, the fragment's three existing calls all pick it up without being touched. Those calls keep passing only the column count, and that signature does not change.

The code suggests another route: give `getMaxIconCount` a second parameter for rows and let callers pass it. That pushes the choice back out to each call site, which is exactly the duplication I want to avoid. If one of the fragment's three calls forgot the new argument, the overflow check and the "more" position could disagree. That would put the tile in the wrong slot or drop an icon. A single stored value makes such a mismatch impossible.

I also considered deriving the row count from `getHomeTheme()`, the way the columns are derived. But nothing in the theme types says any theme wants other than two rows. Inventing per-theme values would change what users see today. An explicit setter with a default of two keeps today's results and still lets a host screen or a setting ask for more.

The pieces are these. I add a constant for the default of two rows and an instance field that starts at that default. The field is volatile, in the same spirit as the comment on `instance`, so a value set on one thread is seen by the next lookup on another. I add a setter and a getter near the top of the class, and `getMaxIconCount` multiplies by the field instead of the literal. I correct the javadoc on `getMaxIconCount`, which would otherwise still claim a fixed two rows. I also add a usage line to the class comment next to the two it already lists.

For edge cases, a row count of zero or less would make `getMaxIconCount` return zero or a negative number. The fragment would then treat every non-empty list as overflowing, and `max - 1` would leave no slot for any icon. So the setter treats anything below 1 as "restore the default". That also gives callers a simple way to undo their choice. I put no upper cap on the value. A large row count simply means the "more" tile appears later or not at all, which is a legitimate outcome. The value lives only in memory on the singleton and is never saved, so no stored format or setting is involved. The setter's comment states this so nobody expects it to survive a restart.

Some examples. With the default untouched and a CHROME home theme, the columns are 4 and `getMaxIconCount(4)` gives 8 both before and after the change. For a non-CHROME, non-NEWMIMICRY theme the columns are 5 and the result stays 10. After `setHomeRowCount(3)`, the same 5 columns give 15 instead of 10. A list of 12 icons then no longer exceeds the limit and shows without a "more" tile, where today it would show 9 icons plus the tile. After `setHomeRowCount(0)` the count goes back to 2 and the result returns to 10.

A test should pin down that a fresh instance gives `columns * 2` for 4 and 5 columns. It should check that a set value of 3 gives `columns * 3` and that the getter reports 3. It should also check that 0 and negative values restore 2. Because the manager is a singleton, such a test must reset the value afterwards so other cases are not affected. The fragment probably recomputes its layout whenever it rebuilds the grid, but that still has to be checked. A new row count may only take effect on the next rebuild.

@@ -18,6 +18,7 @@
  * Usage:
  *   ThemeManager.getInstance().getHomeItemLayout()
  *   ThemeManager.getInstance().createHomeGridAdapter(context, list)
+ *   ThemeManager.getInstance().setHomeRowCount(3)
  */
 public class ThemeManager {
 
@@ -26,6 +27,17 @@
      * other threads.
      */
     private static volatile ThemeManager instance;
+
+    /**
+     * Rows the home grid shows before the "more" tile when no row count has been set.
+     */
+    private static final int DEFAULT_HOME_ROW_COUNT = 2;
+
+    /**
+     * Row count chosen through setHomeRowCount. volatile so a value set on one thread is seen by
+     * the next grid lookup on another.
+     */
+    private volatile int homeRowCount = DEFAULT_HOME_ROW_COUNT;
 
     private ThemeManager() {}
 
@@ -38,6 +50,24 @@
             }
         }
         return instance;
+    }
+
+    // ==================== Home Rows ====================
+
+    /**
+     * Sets how many rows of icons the home grid shows before the rest go behind the "more" tile.
+     * A value below 1 restores the default of two rows. The value lives only as long as this
+     * instance and is not saved.
+     */
+    public void setHomeRowCount(int rows) {
+        homeRowCount = rows < 1 ? DEFAULT_HOME_ROW_COUNT : rows;
+    }
+
+    /**
+     * Returns the row count used by getMaxIconCount.
+     */
+    public int getHomeRowCount() {
+        return homeRowCount;
     }
 
     // ==================== Home Grid ====================
@@ -121,10 +151,11 @@
     }
 
     /**
-     * Icons the home grid shows before the rest go behind the "more" tile: two rows.
+     * Icons the home grid shows before the rest go behind the "more" tile: one full row of
+     * columns per home row, two rows unless setHomeRowCount has chosen otherwise.
      */
     public int getMaxIconCount(int columns) {
-        return columns * 2;
+        return columns * homeRowCount;
     }
 
     // ==================== Search ====================
